The image index unlocks each of the twelve extra images exactly once: when the ad-dismissal count lands on 10, 20 and so on up to 120, that one image's id is written to the image list. If that single write fails, the error dialog appears and the count moves on, so the image stays locked for good. Any gap in the list behind the current count is never repaired either. Every dismissal should make sure all extras the count has earned are in the list, and refresh the grid when one is made up. The background choice should still change only at the exact thresholds. A file failure may now show the existing error dialog on any dismissal from 10 on, not only at the thresholds.

Today changeBackgroundCaseAd is a chain of twelve exact comparisons. adCount == 10 picks omake_01 and button 34, adCount == 20 picks omake_02 and button 35, and so on up to 120. Any other count falls into the final else and returns at once. Only when a comparison matches does the method open list.txt, append that one id if isInclude says it is absent, call onResume() to refresh the grid, and store the button number under "background". Each threshold is therefore checked on exactly one dismissal, and nothing ever checks it again.

That is the weakness. The catch block around the write only shows the dialog and carries on, and its own comment says the grid is refreshed and the background saved "even if the id was not recorded". After that, adCount 11 through 19 all return early and 20 checks only omake_02. An omake_01 that failed to land at 10 is never looked at again, and button 34 shows the hatena placeholder forever, even though the user has earned it. The same is true for any earlier extra that is missing from list.txt for whatever reason while the count has already moved past its threshold.

What I want is for the grid to follow the count. At any adCount, the images it has earned are the first adCount / 10 entries of the omake sequence, at most all twelve. Each dismissal should make sure every one of them is in list.txt. The background choice is a different thing and should keep its present rule: only an exact threshold picks a new button number. I do not want a repaired image from long ago to suddenly become the background.

To do that I need the omake ids as an ordered table. I add a static final int array OMAKE_IDS holding omake_01 to omake_12 in unlock order. I also add OMAKE_STEP for the ten dismissals per image and FIRST_OMAKE_BUTTON for button 34. The twelve-way chain then becomes arithmetic. reached is Math.min(adCount / OMAKE_STEP, OMAKE_IDS.length). The threshold button is FIRST_OMAKE_BUTTON - 1 + reached, but only when adCount is a multiple of ten and no larger than 120, and 0 otherwise. That formula is the one the old inline comment stated as "33 + adCount / 10", so 10 still gives 34 and 120 still gives 45.

I considered keeping the chain and bolting a fallback onto its else branch. That would write the id-to-threshold pairing twice, once in the chain and once in whatever the fallback scans, and a reorder would then have to be made in two places inside one method. I also considered deriving the ids by stepping through R.drawable values. The generated ids carry no promise of order or spacing, and the "s" thumbnail variants sort right between the full-size ones, so a table is the only safe source. I also prefer to keep the repair in the dismissal path rather than in onResume. onResume is a pure read of list.txt and is also called directly from this method, so writing there would turn a refresh into a side effect.

The method's flow becomes the following. If reached is 0 or less (any count below 10, or a negative count), it returns before touching the file, exactly as the old else did for those counts. Otherwise it keeps the existing FileWriter, FileReader and getFileStreamPath setup and the empty-file creation untouched. Where there was one isInclude check, it now loops over the first reached entries. It appends "id," for each entry isInclude reports absent and sets an added flag when it does. After the try, it returns if index is 0 and nothing was added. Otherwise it calls onResume(). After that refresh it returns again if index is 0, so only a real threshold reaches the "background" save. The stored text in list.txt is unchanged: each id is still written by the same str2file call with the same trailing comma. "background" still receives the same button numbers as strings.

Take adCount 11 after a failed write at 10. Today the chain finds no match and returns, and omake_01 stays missing. With the new lines, reached is 1 and index is 0. The loop finds omake_01 absent and writes it, so added becomes true. onResume() then unlocks button 34, and the method returns before the preferences are touched, so "background" keeps the "34" stored at count 10.

Now take adCount 30 on a healthy list. Today the chain picks omake_03 and 36, appends omake_03, refreshes, and stores "36". With the new lines, reached is 3 and index is 36. The loop finds omake_01 and omake_02 already present, appends omake_03, refreshes, and stores "36". The result is identical, with two extra isInclude reads.

A few more cases. At adCount 25 with the first two images present, both versions leave list.txt, the grid and "background" alone. The difference is that the new version reads the file twice to find that out. At adCount 130, reached is capped at 12 and index is 0, since 130 is above 120. Any missing extra is still repaired, but no background is chosen, which matches the old "above 120 never unlocks anything" for the background. At an exact threshold whose id is already listed, index is non-zero, so the refresh and save happen just as before. At a threshold where the write throws, added stays false but index is non-zero, so the grid refresh and the background save still happen, as they do today. I rewrite the catch comment to say this, and to say that away from a threshold the method continues only if some earlier id was written.

The one behavior a user can notice besides the repair itself concerns the error dialog. Today it can only appear on the twelve threshold dismissals. Now every dismissal from 10 on touches list.txt, so a storage that keeps failing shows the same "ファイルの読み書きに失敗しました。" dialog on each of those dismissals. I think that is right, because the reward really is not being recorded, and the task says so. The cost of up to twelve isInclude calls per dismissal is small for a list of a few dozen short ids, but it is real file reading, and it happens on the ad callback.

A count restored from preferences in onCreate that is already past a missing threshold is repaired on the next dismissal, not at launch. I leave onCreate alone on purpose. Writing from there would add file I/O and a possible dialog to every opening of the screen. The next dismissal is the natural moment, because that is when the count moves.

Several comments become false and have to follow. The class header must say that earned but missing extras are recorded on each dismissal and the grid refreshed. The doc on the button fields names "the index numbers in changeBackgroundCaseAd" as one of the four places that repeat the pairing, and that place is now the OMAKE_IDS table. The onResume comment says the omake ids reach list.txt "when changeBackgroundCaseAd is run at ad counts 10, 20 and so on up to 120", which no longer describes the repair path. The inline comments of the chain disappear with it, and their examples move to the new index comment. The comments after onResume() about the "background" save stay true: it still follows the direct refresh, and adCount is still not saved in this method.

A test should pin down five things. First, count 10 on an empty list writes omake_01 and stores "34". Second, count 11 with omake_01 absent writes it and leaves "background" untouched. Third, count 25 with everything earned already present writes nothing and keeps "background". Fourth, count 130 with gaps fills all twelve and stores no background. Fifth, a count below 10 creates no list.txt. The method is private, so such a test would probably drive it through the ad listener or by reflection, in the same Robolectric-style setup the existing index test probably uses for onBackPressed.

@@ -5,8 +5,9 @@
  * buttons get a placeholder and are disabled. Clicking an unlocked button opens Gallery with that
  * drawable id. Each time the ad screen is dismissed the counter rises, and at every multiple of
  * ten from 10 to 120 the next of twelve extra images is recorded in list.txt, the grid is
- * refreshed, and a button number is saved under "background"; the counter itself is written back
- * to preferences only in onBackPressed.
+ * refreshed, and a button number is saved under "background". On every dismissal from 10 on, any
+ * extra image the counter has already earned but list.txt still lacks is recorded as well and the
+ * grid refreshed; the counter itself is written back to preferences only in onBackPressed.
  */
 package net.midatix.moepedometer2;
 
@@ -37,8 +38,8 @@
 	/**
 	 * Buttons 1–33 pair with drawables a1–a33 and buttons 34–45 with omake_01–omake_12. That
 	 * pairing is repeated in the onCreate lookups, the onResume checks, the onClick extras and the
-	 * index numbers in changeBackgroundCaseAd, so adding or reordering a button means editing all
-	 * four places in step.
+	 * OMAKE_IDS table, whose order also fixes each image's unlock count and saved button number,
+	 * so adding or reordering a button means editing all four places in step.
 	 */
 	ImageButton galleryButton1;
 	ImageButton galleryButton2;
@@ -98,6 +99,20 @@
 	 * listener that drives the counter and the unlock logic.
 	 */
 	private AdIconView adView;
+	/**
+	 * The twelve omake images in unlock order. Entry n is earned once adCount reaches
+	 * (n + 1) * OMAKE_STEP and is shown on button FIRST_OMAKE_BUTTON + n, so omake_01 needs ten
+	 * dismissals and sits on button 34.
+	 */
+	private static final int[] OMAKE_IDS = {
+		R.drawable.omake_01, R.drawable.omake_02, R.drawable.omake_03, R.drawable.omake_04,
+		R.drawable.omake_05, R.drawable.omake_06, R.drawable.omake_07, R.drawable.omake_08,
+		R.drawable.omake_09, R.drawable.omake_10, R.drawable.omake_11, R.drawable.omake_12
+	};
+	/** Ad dismissals needed for each further omake image. */
+	private static final int OMAKE_STEP = 10;
+	/** Button number that shows OMAKE_IDS[0]. */
+	private static final int FIRST_OMAKE_BUTTON = 34;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -499,8 +514,8 @@
 				galleryButton33.setEnabled(false);
 			}
         	if(idList.indexOf(Integer.toString(R.drawable.omake_01)) >= 0){
-        		// From here, buttons 34–45 check omake_01 to omake_12. These ids reach list.txt
-        		// when changeBackgroundCaseAd is run at ad counts 10, 20 and so on up to 120.
+        		// From here, buttons 34–45 check omake_01 to omake_12. changeBackgroundCaseAd
+        		// records each of them once the ad count has reached 10, 20 and so on up to 120.
         		galleryButton34.setBackgroundDrawable(getResources().getDrawable(R.drawable.omake_01s));
     			galleryButton34.setEnabled(true);
 			}else{
@@ -858,56 +873,21 @@
 	 * 回数指定で背景画像更新
 	 */
 	private void changeBackgroundCaseAd(){
-    	// Runs after each ad dismissal, once adCount has already been increased. It records a new
-    	// omake image only when the count hits a multiple of ten between 10 and 120.
-    	Integer imgInfo;
-    	// The button number (34–45) of the newly unlocked image. It is saved later as the
-    	// background choice.
-    	int index;
+    	// Runs after each ad dismissal, once adCount has already been increased. Every omake image
+    	// the count has earned is recorded if list.txt still lacks it, so one missed through a
+    	// failed write at its threshold is made up on a later dismissal.
+    	int reached = Math.min(adCount / OMAKE_STEP, OMAKE_IDS.length);
+    	// The button number (34–45) saved as the background choice. It is set only when the count
+    	// hits a multiple of ten between 10 and 120 and stays 0 otherwise. For example, adCount 30
+    	// gives 36, adCount 25 gives 0, and any count above 120 gives 0.
+    	int index = 0;
+    	// Becomes true once an id is newly written to list.txt.
+    	boolean added = false;
 	    
-    	// Only exact counts trigger a change, and each count is passed through once as it rises by
-    	// one. For example, adCount 10 picks omake_01 with index 34, adCount 25 returns at the
-    	// else branch, and any count above 120 never unlocks anything.
-    	if(adCount == 10){
-			imgInfo = new Integer(R.drawable.omake_01);
-			// index is always 33 + adCount / 10. For example, 10 gives 34 and 120 gives 45, which
-			// matches the onResume button that checks the same omake drawable.
-			index = 34;
-    	}else if(adCount == 20){
-			imgInfo = new Integer(R.drawable.omake_02);
-			index = 35;
-	    }else if(adCount == 30){
-			imgInfo = new Integer(R.drawable.omake_03);
-			index = 36;
-	    }else if(adCount == 40){
-			imgInfo = new Integer(R.drawable.omake_04);
-			index = 37;
-	    }else if(adCount == 50){
-			imgInfo = new Integer(R.drawable.omake_05);
-			index = 38;
-	    }else if(adCount == 60){
-			imgInfo = new Integer(R.drawable.omake_06);
-			index = 39;
-	    }else if(adCount == 70){
-			imgInfo = new Integer(R.drawable.omake_07);
-			index = 40;
-	    }else if(adCount == 80){
-			imgInfo = new Integer(R.drawable.omake_08);
-			index = 41;
-	    }else if(adCount == 90){
-			imgInfo = new Integer(R.drawable.omake_09);
-			index = 42;
-	    }else if(adCount == 100){
-			imgInfo = new Integer(R.drawable.omake_10);
-			index = 43;
-	    }else if(adCount == 110){
-			imgInfo = new Integer(R.drawable.omake_11);
-			index = 44;
-	    }else if(adCount == 120){
-			imgInfo = new Integer(R.drawable.omake_12);
-			index = 45;
-	    }else{
-	    	// For counts that aren't one of the twelve thresholds, the method leaves at once.
+    	if(adCount % OMAKE_STEP == 0 && reached >= 1 && adCount <= OMAKE_STEP * OMAKE_IDS.length){
+			index = FIRST_OMAKE_BUTTON - 1 + reached;
+    	}else if(reached <= 0){
+	    	// Below the first threshold nothing has been earned, so the method leaves at once.
 	    	// Nothing is written, the grid is not refreshed, and "background" keeps its old value.
 	    	return;
 	    }
@@ -928,19 +908,35 @@
         		fw.str2file(this,"","list.txt");
 	   		}
 	        //画像情報の追記
-        	if (!fr.isInclude(this,imgInfo.toString(),"list.txt")) {
-        		//存在しない場合追加
-        		fw.str2file(this,imgInfo.toString()+",","list.txt");
-        	}
+	        for(int n = 0; n < reached; n++){
+	        	String imgInfo = Integer.toString(OMAKE_IDS[n]);
+	        	if (!fr.isInclude(this,imgInfo,"list.txt")) {
+	        		//存在しない場合追加
+	        		fw.str2file(this,imgInfo+",","list.txt");
+	        		added = true;
+	        	}
+	        }
 	     } catch(Exception e){
-			// A read or write failure only shows the dialog. Execution then goes on, so the grid
-			// is still refreshed and the background index is still saved even if the id was not
-			// recorded.
+			// A read or write failure shows the dialog and stops the pass. At a threshold the grid
+			// is still refreshed and the background index still saved even if the id was not
+			// recorded; otherwise the method goes on only if an earlier id was written.
 			showDialog(this,"エラー","ファイルの読み書きに失敗しました。");
 	    }
 		
+		if(index == 0 && !added){
+			// No threshold was hit and nothing new was recorded, so the grid and "background"
+			// stay as they are.
+			return;
+		}
+		
 		//アイコン状態のリロード
 		onResume();
+		
+		if(index == 0){
+			// Only a missed image was made up; no threshold was hit, so "background" keeps its
+			// old value.
+			return;
+		}
 		
 		//背景画像番号の保存
 		SharedPreferences sp = getSharedPreferences("pedometer", Activity.MODE_PRIVATE);
